The rounded outline from `seekBarThumbDrawable`, used on the percent buttons of the order form, does not scale properly. Its corner radius follows the screen density, but its stroke is a fixed 2 pixels, so the line gets physically thinner as screens get denser and looks too heavy on a density 1.0 screen. The outline carries the buy/sell colour, so it should be equally readable everywhere. Make the stroke follow density as well, keeping today's 2 pixels at density 2.0 and never letting the line vanish. Corner radius, colours and transparent fill must stay as they are.

`seekBarThumbDrawable` builds a `GradientDrawable` with three properties: a corner radius, a transparent fill and a stroke in the colour that `getColorByFlag` returns. The radius is `4f` multiplied by `displayMetrics.density`, so it is a dp value converted to pixels. The stroke is `setStroke(2, ...)`, and `setStroke` takes its width in pixels. One shape therefore mixes two units, and the comment above the stroke even states that the 2 is not scaled. That is the whole cause of the problem.

The effect is easy to work out. At density 3.0 the radius is 12 px and the stroke is 2 px, which is about 0.67 dp. At density 4.0 the radius is 16 px and the same stroke is only 0.5 dp. At density 1.0 the radius is 4 px and the stroke is a full 2 dp. Because the fill is transparent, the stroke is the only thing this drawable paints, so a thinner line directly weakens the buy or sell cue. The trade view sets this drawable as the background of its percent buttons, so the difference is on screen in the order form.

I have to choose a dp value for the stroke. Reading the existing 2 as 2 dp would be the most literal choice, but it would give 6 px at density 3.0, three times the present line, and would make the buttons look heavy. With 1 dp the stroke is exactly 2 px at density 2.0, which matches what is drawn there now, and it becomes 3 px at density 3.0 and 4 px at density 4.0. At density 1.0 it drops from 2 px to 1 px. That is a visible change too, but it is the same correction in the other direction. So I settle on 1 dp.

The radius and the stroke need slightly different conversions. `cornerRadius` is a `Float` and can keep its fractional pixels, so a plain `dpToPx` that multiplies by the density is enough, and it gives the same radius as today. The stroke width is an `Int`, so the converted value has to be rounded. Truncating would be wrong at in-between densities: at 2.625 it would give 2 px, although 3 px is closer. `roundToInt` from the standard library handles this and needs one import.

Rounding raises the question of zero. At density 0.75, 1 dp is 0.75 px and rounds to 1, so common low densities are already safe. A product below 0.5 would round to 0, though, and with a transparent fill the button would then have no outline at all. I therefore put a lower bound of 1 in `strokePx`. It costs nothing, and it also protects the outline if someone later picks a finer dp width.

I considered multiplying by the density inline in the `setStroke` call. That would repeat the long `MalFinanceApp.getAppContext().resources.displayMetrics.density` chain and leave the rounding and the lower bound buried in an argument. Two small private helpers next to `colorRes`, which already wraps the same application context, read better. Naming the two dp measures as constants keeps the units explicit, which is exactly what the bare 2 failed to do.

Nothing changes for callers at the source level: the function keeps its name, its `flag` parameter and its `Drawable` return type, and the colour still comes from `getColorByFlag(flag)`. Layout should not move either, because a `GradientDrawable` draws its stroke inside its bounds and does not report it as padding. The comments do need attention: the one calling the stroke raw pixels becomes false, and the file header is a good place to record that the outline is measured in dp.

A test should fix the density and check the width passed to `setStroke`: 1 at 1.0, 2 at 1.5 and 2.0, 3 at 2.625 and 3.0, and 1 at an artificial density such as 0.4. It should also check that the radius is still 12 px at density 3.0, and that both values of `flag` give the same geometry with different colours. Since `GradientDrawable` has no simple getter for its stroke width, such a test probably has to render to a bitmap or use a shadow of the drawable.

@@ -3,6 +3,8 @@
  * stored colour preference. Every public entry, including the Colors and DepthColorProvider views,
  * ends in getColorByFlag. That method rereads the preference on each call, so a changed setting
  * takes effect on the next call. The background and outline helpers derive from that same colour.
+ * The outline is measured in dp: its corner radius and its stroke width are both converted to
+ * pixels with the screen density when the drawable is built.
  */
 package app.leverage
 
@@ -13,6 +15,7 @@
 import app.market.coin.CoinMarketCache
 import com.garvarex.exchange.R
 import com.garvarex.exchange.new_version.MalFinanceApp
+import kotlin.math.roundToInt
 
 /**
  * Rise/fall and buy/sell colours after the user's choice (MMKV color_selected, set in the settings):
@@ -20,6 +23,12 @@
  * argument means "rise or buy" when true.
  */
 object ColorResolver {
+
+    /** Corner radius of the side-coloured outline, in dp. */
+    private const val OUTLINE_CORNER_DP = 4f
+
+    /** Stroke width of the side-coloured outline, in dp. */
+    private const val OUTLINE_STROKE_DP = 1f
 
     /**
      * instance and getInstance() both return the object itself, for Java callers written against a
@@ -38,6 +47,16 @@
     val depthColorProvider = DepthColorProvider
 
     private fun colorRes(res: Int): Int = ContextCompat.getColor(MalFinanceApp.getAppContext(), res)
+
+    /** Converts dp to pixels with the screen density, keeping the fraction. */
+    private fun dpToPx(dp: Float): Float =
+        dp * MalFinanceApp.getAppContext().resources.displayMetrics.density
+
+    /**
+     * Converts a line width from dp to whole pixels. The result is rounded to the nearest pixel and
+     * is at least 1, because a width of 0 would leave an unfilled outline invisible.
+     */
+    private fun strokePx(dp: Float): Int = dpToPx(dp).roundToInt().coerceAtLeast(1)
 
     private fun redRises(): Boolean = try {
         CoinMarketCache.store.decodeInt("color_selected", 0) == 1
@@ -74,15 +93,18 @@
         return Color.argb(0x1F, Color.red(c), Color.green(c), Color.blue(c))
     }
 
-    /** A rounded outline in the side colour (percent buttons of the order form). */
+    /**
+     * A rounded outline in the side colour (percent buttons of the order form). The corner radius
+     * and the stroke width both scale with the screen density, so the outline keeps its proportions
+     * on every screen, apart from the rounding of the stroke to whole pixels.
+     */
     @JvmStatic
     fun seekBarThumbDrawable(flag: Boolean): Drawable = GradientDrawable().apply {
-        // The corner radius is 4 dp converted to pixels with the screen density, e.g. 12 px at
-        // density 3.0.
-        cornerRadius = 4f * MalFinanceApp.getAppContext().resources.displayMetrics.density
+        // E.g. 12 px at density 3.0.
+        cornerRadius = dpToPx(OUTLINE_CORNER_DP)
         setColor(Color.TRANSPARENT)
-        // The stroke width is 2 raw pixels, not scaled by density.
-        setStroke(2, getColorByFlag(flag))
+        // E.g. 2 px at density 2.0 and 3 px at density 3.0.
+        setStroke(strokePx(OUTLINE_STROKE_DP), getColorByFlag(flag))
     }
 
     object Colors {
